The like_item web action trusts its arguments too much. A page that leaves out the item id still opens the favourite-list picker or runs the "remove from every list" request with no item. A liked value that is not exactly "true", such as "TRUE" or "1", quietly removes the item from every list, which is the opposite of what the page asked for. The action should refuse such arguments and report an ArgumentError to the page's callback, the way share-url already does.

Today `handleUri` passes the whole `Uri` to `likeItem` for the like-item action. `likeItem` first sends signed-out users to `Router.login`. It then reads the item id with `getQueryParameter` and checks `"true".equals(...)` on the liked parameter. Neither value is checked. A missing item id reaches `FavoriteDialog.newInstance` or `deleteInAllLists` as null. Any liked value other than the exact string "true" falls into the else branch, and that branch is the destructive one: it removes the item from all of the user's lists and answers the page with false. For a request carrying `liked=TRUE` and an item id of 42, the code deletes item 42 everywhere and calls back `(null, false)`. For `liked=true` with no item id, it opens the list picker for a null item.

The share-url case in the same switch already shows the house style. It reads its parameters, answers `invokeError(webView, callback, "ArgumentError", ...)` when a required one is missing, and returns true so the Router does not also take the link. I follow that pattern. Validation sits in the switch case rather than inside `likeItem`, so bad arguments are reported before the sign-in check. A malformed call then gets an ArgumentError instead of sending the user to the login screen for nothing. `likeItem` takes the already-checked item id and a boolean liked flag instead of the raw `Uri`. The method is private, so no caller outside this class is affected, and the `final String itemId` it needs inside the inner callbacks becomes a final parameter.

I considered making liked required and only accepting "true" or "false". The doc comment promises that anything but liked=true removes the item, and pages may rely on omitting the parameter to unlike. So an absent liked keeps meaning unlike. Only a value that is present but is neither "true" nor "false" is rejected. I also considered reading liked case-insensitively. A page sending "TRUE" is already being misread today, though, and guessing at other spellings would just move the ambiguity around. A strict error is clearer. The messages build on `RouterTable.ACTION_LIKE_ITEM_PARAM_ITEM_ID` and `ACTION_LIKE_ITEM_PARAM_LIKED`, so they name the parameters exactly as the page spells them. The `likeItem` comment needs mending, since it now describes the flag rather than a query value.

Under the new lines, `liked=TRUE` with an item id of 42 deletes nothing and calls the page's callback with an Error named ArgumentError whose message names the liked parameter. `liked=true` with no item id, or an empty one, is answered with an ArgumentError saying the item id is required, and no dialog opens. `liked=false` or no liked at all still removes the item from every list. `liked=true` still opens the picker. If the callback is not a valid function name, `invokeError` stays silent as before, but the link is still consumed and nothing destructive happens.

A test should pin down four things. `liked=TRUE` must not reach `deleteInAllLists`. A missing item id must produce an ArgumentError before any sign-in redirect. An absent liked must still unlike. `liked=true` with an id must still show the favourite dialog.

@@ -103,7 +103,17 @@
                     return true;
                 }
                 if (RouterTable.ACTION_LIKE_ITEM.equals(Router.getType(uri))) {
-                    likeItem(webView, uri, callback);
+                    String itemId = uri.getQueryParameter(RouterTable.ACTION_LIKE_ITEM_PARAM_ITEM_ID);
+                    String liked = uri.getQueryParameter(RouterTable.ACTION_LIKE_ITEM_PARAM_LIKED);
+                    if (TextUtils.isEmpty(itemId)) {
+                        invokeError(webView, callback, "ArgumentError", RouterTable.ACTION_LIKE_ITEM_PARAM_ITEM_ID + " is required.");
+                        return true;
+                    }
+                    if (liked != null && !"true".equals(liked) && !"false".equals(liked)) {
+                        invokeError(webView, callback, "ArgumentError", RouterTable.ACTION_LIKE_ITEM_PARAM_LIKED + " must be true or false.");
+                        return true;
+                    }
+                    likeItem(webView, itemId, "true".equals(liked), callback);
                     return true;
                 }
                 return false;
@@ -158,16 +168,16 @@
     }
 
     /**
-     * liked=true lets the user pick a favourite list for the item (as the product page does);
-     * otherwise the item leaves every list. The callback receives the new liked state.
-     */
-    private void likeItem(final WebView webView, Uri uri, final String callback) {
+     * liked lets the user pick a favourite list for the item (as the product page does);
+     * otherwise the item leaves every list. The item id and liked come checked from the link
+     * (liked=true; liked=false or no liked). The callback receives the new liked state.
+     */
+    private void likeItem(final WebView webView, final String itemId, boolean liked, final String callback) {
         if (!AccountManager.getInstance(activity).isLoggedIn()) {
             Router.login(activity);
             return;
         }
-        final String itemId = uri.getQueryParameter(RouterTable.ACTION_LIKE_ITEM_PARAM_ITEM_ID);
-        if ("true".equals(uri.getQueryParameter(RouterTable.ACTION_LIKE_ITEM_PARAM_LIKED))) {
+        if (liked) {
             final FavoriteDialog[] dialog = new FavoriteDialog[1];
             dialog[0] = FavoriteDialog.newInstance(activity, itemId, new FavoriteDialog.Callback() {
                 @Override
